The local video list is built once, when the screen is created. If the recordings change while the user is on another screen, coming back still shows the old list. This happens when a video is deleted, locked or added, and the shared localVideoNeedRefresh flag is set. The old list can include files that no longer exist, and the thumbnailer may keep working on them. When the user returns to the screen and the flag is set, the list should be rescanned from both folders. The empty view should appear if nothing is left, and the scroll position should stay roughly where it was.

Right now the grid is filled exactly once. onCreate calls loadVideos, which builds a new videos list from Const.VIDEO_PATH and Const.LOCK_VIDEO_PATH, and then wraps that list in a LocalVideoRecyclerAdapter. onResume only restarts the thumbnailer. Nothing on the way back to this screen looks at the disk again, so the grid shows whatever existed when the activity was first created.

The program already has a signal for this case. loadVideos sets DeviceSingleton.getSingleton().localVideoNeedRefresh to false, and its comment says this is because the list is about to be rebuilt from disk. That only makes sense if other screens set the flag to true when they change the folders. This activity clears the flag but never reads it. So the flag stays true even though the list is never rebuilt, and the staleness stays. The missing part is simple: on resume, if the flag is set, scan again.

onResume is the natural place for the check. It runs after onCreate, and by then loadVideos has already cleared the flag, so a fresh screen does not scan twice. It also runs every time the user comes back from the player or any other screen started from here. The rescan has to come before thumbnailer.start. onPause has stopped the thumbnailer, so while it is idle loadVideos can clear the old jobs and queue new ones, and start then works only on the new list.

Rescanning is not enough by itself, because loadVideos replaces videos with a new ArrayList. The adapter was built around the old list object, and I don't want to depend on any method on LocalVideoRecyclerAdapter that this file doesn't already call. So a reload builds a new adapter around the new list, sets the same ClipVideoItemListener on it, and sets it on the RecyclerView. onCreate currently does those three steps in two places: the constructor and setAdapter before the decoration, and setClickListener at the end. I'll gather them into one private helper that both onCreate and the reload use, so the two paths can't drift apart. Moving setClickListener up in onCreate changes nothing visible, because no clicks can happen during onCreate.

The decoration and the GridLayoutManager stay in onCreate and are not touched on reload. addItemDecoration adds to a list, so calling it again on each reload would stack dividers. The layout manager survives an adapter swap anyway.

Swapping the adapter jumps the grid back to the top. That feels odd when the user has only come back from one video halfway down the list. Before reloading I'll read findFirstVisibleItemPosition from the GridLayoutManager, which onCreate installs. I'll check with instanceof rather than cast blindly. After rebinding I'll scroll to that position, clamped to videos.size() - 1, and only if the position was valid and the list isn't empty. This probably assumes the adapter shows one cell per entry of videos. Even if it doesn't, the clamped index is still a valid position.

loadVideos has a gap that only matters once it can run more than once. It clears the thumbnailer's jobs only inside the videos.size() > 0 branch. On the first load from onCreate, that is harmless because the thumbnailer was just created. On a reload where the folders are now empty, the jobs for the previous list would stay queued, and start in onResume would go on making thumbnails for files that are gone. So I'll move the clearJobs call, with its null check, in front of the size test, so every load starts from an empty queue. The comment that sat next to the call moves with it and now says why the clear happens in both cases.

Apart from the new adapter, the rest of a reload is already handled inside loadVideos. It publishes the new list to DeviceSingleton.localVideos, toggles emptyView and videoRecyler, reassigns sections from isClipVideo, and queues jobs only for videos without a cached ThumbnailerModel thumbnail. Because of that cache check, a reload after a single deletion should queue few or no jobs for the videos that remain. The comment about sharing the list object is still true, but it should also say that each reload publishes a new list object there. The header comment, which describes what onResume does, needs a sentence about the refresh as well.

I'm leaving selectedVideo alone. onVideoSelected overwrites it before it posts to handler4, so a stale value is never used for a new choice. Clearing it in onResume could race with a message that handler4, probably acting on it in VideoListRefreshHandler, has not handled yet.

For an example, take three recordings in VIDEO_PATH and none in LOCK_VIDEO_PATH. The user opens one, and the player deletes it and sets localVideoNeedRefresh to true. Today onResume restarts the thumbnailer, and the grid still shows three cells, one pointing to a missing file. The flag stays true until the activity is created again. With the change, onResume sees the flag and loadVideos finds two files. The flag goes back to false, DeviceSingleton.localVideos holds the two-element list, and the grid shows two cells near where the user was scrolled. If the deleted video was the only one, today the single stale cell remains. With the change, videos is empty, clearJobs still runs, emptyView becomes visible and videoRecyler is hidden. The scroll step is skipped because the list is empty.

A test should check a few things. Resuming with the flag false leaves the adapter instance unchanged and does not rescan. Resuming with the flag true replaces the adapter, and the flag comes back false. The new adapter still sends clicks through to onVideoSelected. DeviceSingleton.localVideos is the same object as the new videos list. Going from a non-empty to an empty folder leaves no thumbnail jobs queued and shows the empty view. It is also worth checking that a freshly created screen scans once and not twice, since onResume always follows onCreate.

@@ -2,8 +2,10 @@
  * Lists recorded videos and locked videos from two folders in a RecyclerView grid with 2 columns.
  * onCreate binds the views, creates the thumbnailer and scans both folders into videos. It then
  * starts the thumbnail jobs and gives the list to the adapter; the same list is published as
- * DeviceSingleton's localVideos. The thumbnailer is stopped in onPause and restarted in onResume,
- * and a CloseActivity event on EventBus finishes the screen. Choosing a video stores it in
+ * DeviceSingleton's localVideos. The thumbnailer is stopped in onPause and restarted in onResume;
+ * if DeviceSingleton's localVideoNeedRefresh is set by then, both folders are scanned again and
+ * the grid is rebound first, keeping roughly the same scroll position. A CloseActivity event on
+ * EventBus finishes the screen. Choosing a video stores it in
  * selectedVideo and posts message 0 to handler4.
  */
 package com.teltelix.cardv.activity;
@@ -72,15 +74,14 @@
         if (thumbnailer!=null) {
             thumbnailer.start(this);
         }
-        adapter = new LocalVideoRecyclerAdapter(this, videos);
-        videoRecyler.setAdapter(adapter);
-
+        bindAdapter();
+
+        // Decoration and layout manager are set once here; a reload only swaps the adapter.
         GridDividerDecoration gridDividerDecoration = new GridDividerDecoration(this,2);
         gridDividerDecoration.setDividerSize(1);
         gridDividerDecoration.setDividerDrawable(R.drawable.itme_divider);
         videoRecyler.addItemDecoration(gridDividerDecoration);
         videoRecyler.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
-        adapter.setClickListener(new ClipVideoItemListener(this));
 
         // EventBus throws if the same subscriber registers twice, hence the isRegistered check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -91,6 +92,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // localVideoNeedRefresh is set elsewhere when the video folders change. The list is
+        // rebuilt while the thumbnailer is still stopped, so start below works on the new jobs.
+        // After onCreate the flag is already cleared by loadVideos, so no second scan happens.
+        if (DeviceSingleton.getSingleton().localVideoNeedRefresh) {
+            reloadVideos();
+        }
         // onPause stops the thumbnailer; the jobs still queued go on from here.
         if (thumbnailer!=null) {
             thumbnailer.start(this);
@@ -130,6 +137,29 @@
         // selectedVideo is set before the message is sent, so it is already in place when handler4
         // handles message 0.
         handler4.sendEmptyMessage(0);
+    }
+
+    private void bindAdapter() {
+        // A new adapter is built on each load because loadVideos replaces videos with a new list
+        // object, which an adapter made earlier would not see.
+        adapter = new LocalVideoRecyclerAdapter(this, videos);
+        adapter.setClickListener(new ClipVideoItemListener(this));
+        videoRecyler.setAdapter(adapter);
+    }
+
+    private void reloadVideos() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (videoRecyler.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) videoRecyler.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        loadVideos();
+        bindAdapter();
+        // Swapping the adapter jumps to the top, so the old position is restored, clamped to the
+        // new list in case videos were removed.
+        if (firstVisible != RecyclerView.NO_POSITION && videos.size() > 0) {
+            videoRecyler.scrollToPosition(Math.min(firstVisible, videos.size() - 1));
+        }
     }
 
     private void loadVideos() {
@@ -141,14 +171,16 @@
         //添加锁定录像
         scanFolder(Const.LOCK_VIDEO_PATH);
         // Shares the list object itself, so later changes to videos show through DeviceSingleton.
+        // Each reload publishes its new list object here as well.
         DeviceSingleton.getSingleton().localVideos = videos;
+        // Old jobs are dropped before the new list queues its own, and also when the folders are
+        // now empty, so a reload does not keep making thumbnails for videos that are gone.
+        if (thumbnailer!=null) {
+            thumbnailer.clearJobs();
+        }
         if (videos.size() > 0) {
             emptyView.setVisibility(View.GONE);
             videoRecyler.setVisibility(View.VISIBLE);
-            if (thumbnailer!=null) {
-                // Old jobs are dropped before the new list queues its own.
-                thumbnailer.clearJobs();
-            }
             ListIterator<LocalVideo> videoListIterator = videos.listIterator();
             while (videoListIterator.hasNext()) {
                 LocalVideo localVideo = videoListIterator.next();
